Server dates in the "/Date(milliseconds)/" form are only understood when the parentheses hold a bare number. The JSON date form also allows a time-zone offset after the number, as in "/Date(1614954600000+0530)/". Today such a value makes the number parse fail. In getDate that exception escapes to the caller, and in convertDate it is swallowed, leaving an empty string.

These values should be accepted everywhere the helpers read the "/Date(...)/" form. When an offset is present, the time should be shown at that offset so the clock time matches what the server recorded. Values without an offset must display exactly as they do now.

Every place in this class that reads the millisecond form does the same thing. It takes `s.substring(6, s.length() - 2)` to drop "/Date(" and ")/", then hands the remainder to `Long.parseLong`. That happens in both `getDate` overloads and in two branches of `convertDate`. The remainder must therefore be a plain, optionally signed, integer.

The serialized form these helpers mimic can carry an offset suffix of four digits with a sign, such as "+0530" or "-0300", right after the number. With such a value the remainder becomes "1614954600000+0530". `Long.parseLong` rejects that with a `NumberFormatException`.

What happens next depends on the method. In `getDate(String s)` and `getDate(String s, String time)` there is no try block, so the exception reaches the caller. One caller sets a list row's date text straight from `getDate(...)`, so this probably brings down the row binding. In `convertDate` the parse sits inside a try, so the stack trace is printed and `formattedData` stays "", and the user sees a blank date. Neither outcome is useful for a value that is well formed.

The offset is not noise. In that convention the number is still milliseconds since the epoch in UTC, and the suffix records the zone the value was written in. Ignoring the offset and formatting in the device's default zone would be the smallest fix. But that would discard the only information the suffix carries, and a server that sends it probably wants its wall-clock time shown. I will therefore format offset-bearing values in a fixed zone built from that offset. Values with no offset keep the formatter's own zone, which for a freshly constructed `SimpleDateFormat` is the device default, exactly as now.

I want the splitting and formatting in one place rather than copied four times. One private helper, `splitServerDate`, keeps the existing `substring(6, length - 2)` step unchanged. It then looks for a '+' or '-' starting at index 1 of the inner text. The loop starting at 1 rather than 0 matters, because a pre-1970 value like "/Date(-1500)/" has a leading minus that belongs to the number. The helper returns the number part and the offset part, the latter being "" when there is none.

A second helper, `serverOffsetZone`, turns "+hhmm" or "-hhmm" into a `SimpleTimeZone`. Its raw offset is the sign times hours and minutes in milliseconds, and its id is "GMT" followed by the offset. Anything other than five characters throws `IllegalArgumentException`, and non-digits fail in `Integer.parseInt` with a `NumberFormatException`, which is a subclass. So a malformed offset fails in the same family of exceptions as a malformed number does today, and the try blocks in `convertDate` still catch it.

A third helper, `formatServerDate`, takes the caller's own `SimpleDateFormat` and the split parts. It sets the zone only when the offset part is non-empty, and then formats `Long.parseLong` of the number part. I pass the formatter in rather than a pattern so each call site keeps its own locale choice. The `getDate` overloads use the default locale, while `convertDate` uses `Locale.ENGLISH`. AM/PM and month text therefore come out the same as before. I check the offset with `length() > 0` instead of `TextUtils.isEmpty`, so the helpers stay plain Java and can be exercised in a local unit test.

The point at which exceptions can happen needs care in `convertDate`. There the substring is taken outside the try block. A too-short `inputDate` such as "abc" therefore currently throws `StringIndexOutOfBoundsException` out of the method rather than returning "". To keep that, I call `splitServerDate(inputDate)` at the same spot, outside the try, and hold the result in a `String[] date`. Only `formatServerDate` runs inside the try. In the two `getDate` overloads nothing is caught, so the order in which the formatter is built and the string is split makes no observable difference.

Take "/Date(1614954600000+0530)/" as an example. 1614954600000 ms is 2021-03-05 14:30 UTC, which is 20:00 at +05:30. Today `getDate(s)` throws. After the change it returns "05/03/2021 08:00:00 PM", assuming an English default locale for the AM/PM text, whatever zone the device is in. With "dd MMM yyyy" stored and an empty `inputformat`, `convertDate` today returns "" for either plan flag. After the change it returns "05 Mar 2021" with flag "0". With flag "1" and no separate time it returns "05 Mar 2021 08:00 PM", because the " hh:mm a" part is formatted in the offset zone too.

Now take "/Date(1614954600000)/" on a device set to UTC+05:30. Both before and after, the inner text splits to "1614954600000" and "", no zone is set, and `getDate(s)` gives "05/03/2021 08:00:00 PM". The same value on a UTC device gives "05/03/2021 02:30:00 PM" both before and after. So the only behaviour that changes is for inputs that previously threw or produced "".

The `getDate(String s, String time)` overload is reached from another helper class that first filters out empty and "null" values. It gets the same treatment, and the time text is still appended after a space unchanged. `serverDateTime` never touches the millisecond form, so it stays as it is.

Comments need mending where they describe only the bare form. The class header says the number is "cut out and formatted directly". The comment in the first `getDate` says the value is formatted in the device's default zone. The `convertDate` doc describes `inputDate` as a "/Date(milliseconds)/" string. The comment in the with-time branch says the time of day comes from the millisecond value. Each now also mentions the optional offset and the zone it selects.

Two imports are needed, `java.util.TimeZone` for the helper's return type and `java.util.SimpleTimeZone` for the fixed-offset zone. Both are standard library. No new dependency comes in, and no public signature changes, so every existing call compiles and behaves as before for the values it passes today.

A test should pin several things. First, "/Date(1614954600000+0530)/" formats to 20:00 on 05 Mar 2021 regardless of the default zone, and "-0300" gives 11:30 on the same day. Second, "/Date(-1500)/" still parses as a negative instant and is not split at its leading minus. Third, a bare value formats identically to the current code under a couple of default zones. Fourth, a garbage offset like "+05x0" makes `convertDate` return "" while `getDate` throws. Finally, a too-short `inputDate` still escapes `convertDate` as `StringIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * dates between the server's forms and display strings. The date helpers read the user's date
  * format and the plan-with-time flag from the general preferences helper, so their output follows
  * those stored settings. Server dates arrive either as a "/Date(milliseconds)/" string, whose
- * number is cut out and formatted directly, or as text in a known pattern that is parsed first. In
+ * number is cut out and formatted directly, optionally followed by a "+hhmm" or "-hhmm" offset
+ * that sets the zone it is shown in, or as text in a known pattern that is parsed first. In
  * serverDateTime and convertDate, failures inside their try blocks are printed and swallowed,
  * leaving an empty or partial string instead of an exception.
  */
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ShowLogToast {
 
@@ -63,15 +66,57 @@
         }
     }
 
+    /**
+     * Splits the inner text of a "/Date(...)/" value into its millisecond part and its offset.
+     * The six characters of "/Date(" and the trailing ")/" are dropped first, then a "+" or "-"
+     * after the first character starts the offset: "/Date(1500+0530)/" gives "1500" and "+0530",
+     * while "/Date(-1500)/" keeps its leading minus and gives an empty offset.
+     */
+    private static String[] splitServerDate(String s) {
+        String inner = s.substring(6, s.length() - 2);
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                return new String[]{inner.substring(0, i), inner.substring(i)};
+            }
+        }
+        return new String[]{inner, ""};
+    }
+
+    /**
+     * Turns a "+hhmm" or "-hhmm" offset into a fixed time zone; any other shape throws
+     * IllegalArgumentException, like a malformed millisecond value does.
+     */
+    private static TimeZone serverOffsetZone(String offset) {
+        if (offset.length() != 5) {
+            throw new IllegalArgumentException("Unexpected date offset: " + offset);
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + offset);
+    }
+
+    /**
+     * Formats the parts from splitServerDate with the given formatter. Without an offset the
+     * formatter keeps its own zone, the device's default; with one, the time is shown in that
+     * fixed offset so the wall clock matches the server's.
+     */
+    private static String formatServerDate(SimpleDateFormat sdf, String[] parts) {
+        if (parts[1].length() > 0) {
+            sdf.setTimeZone(serverOffsetZone(parts[1]));
+        }
+        return sdf.format(Long.parseLong(parts[0]));
+    }
+
     // The millisecond value is cut out of a "/Date(...)/" string
     public static String getDate(String s, String time) {
         String dt = "";
         // The six characters of "/Date(" and the trailing ")/" are dropped, so "/Date(1500)/"
         // yields "1500", read as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        String date = s.substring(6, s.length() - 2);
+        // default time zone; "/Date(1500+0530)/" is formatted at the +05:30 offset instead.
         SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
-        dt = sdf_date.format(Long.parseLong(date));
+        dt = formatServerDate(sdf_date, splitServerDate(s));
 
         return dt + " " + time;
     }
@@ -152,9 +197,8 @@
 
             dt = "";
         } else {
-            String date = s.substring(6, s.length() - 2);
             SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-            dt = sdf_date.format(Long.parseLong(date));
+            dt = formatServerDate(sdf_date, splitServerDate(s));
         }
 
         return dt;
@@ -163,7 +207,8 @@
     /**
      * Reformats a server date into the user's stored display format, adding a time when
      * plan-with-time is on. An empty inputformat means inputDate is a "/Date(milliseconds)/"
-     * string; otherwise it is parsed with inputformat. With "dd MMM yyyy" stored, inputformat
+     * string, optionally with a "+hhmm" or "-hhmm" offset that sets the zone it is shown in;
+     * otherwise it is parsed with inputformat. With "dd MMM yyyy" stored, inputformat
      * "yyyy-MM-dd HH:mm:ss" and inputDate "2021-03-05 14:30:00", flag 0 gives "05 Mar 2021" and
      * flag 1 with no time gives "05 Mar 2021 02:30 PM".
      */
@@ -195,10 +240,10 @@
             if (planwithdate == 0) {
 
                 if (TextUtils.isEmpty(inputformat) || inputformat.equals(" ")) {
-                    String date = inputDate.substring(6, inputDate.length() - 2);
+                    String[] date = splitServerDate(inputDate);
                     try {
                         SimpleDateFormat outputFormat = new SimpleDateFormat(dt_ordynamic, Locale.ENGLISH);
-                        formattedData = outputFormat.format(Long.parseLong(date));
+                        formattedData = formatServerDate(outputFormat, date);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,10 +275,10 @@
                 }
 
                 if (TextUtils.isEmpty(inputformat) || inputformat.equals(" ")) {
-                    String date = inputDate.substring(6, inputDate.length() - 2);
+                    String[] date = splitServerDate(inputDate);
                     // With no separate time, the time of day comes from the millisecond value
-                    // itself through the added " hh:mm a" pattern; otherwise the given time text
-                    // is appended after a space.
+                    // itself through the added " hh:mm a" pattern, in the offset's zone when one
+                    // is given; otherwise the given time text is appended after a space.
                     if (TextUtils.isEmpty(time) || time.equals(" ")||time.equalsIgnoreCase("null")) {
 
                         String str_date_with_time = dt_ordynamic + " hh:mm a";
@@ -241,7 +286,7 @@
                         SimpleDateFormat outputFormat;
                         try {
                             outputFormat = new SimpleDateFormat(str_date_with_time, Locale.ENGLISH);
-                            formattedData = outputFormat.format(Long.parseLong(date));
+                            formattedData = formatServerDate(outputFormat, date);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,7 +294,7 @@
                     } else {
                         try {
                             SimpleDateFormat outputFormat = new SimpleDateFormat(dt_ordynamic, Locale.ENGLISH);
-                            formattedData = outputFormat.format(Long.parseLong(date));
+                            formattedData = formatServerDate(outputFormat, date);
                             formattedData = formattedData + " " + time;
                         } catch (Exception e) {
                             e.printStackTrace();
